A cover in the NetPlay/Capas cache is trusted just because its file exists. If a cached file is cut short or damaged, the app shows an empty cover every time and never tries the network again. The cache file is also written in place, so a save that fails partway leaves exactly that kind of broken file behind.

A cached cover that cannot be read should be thrown away and downloaded again, as if it had never been cached. A failed save should never leave an unreadable file where the next load will look for it.

Today the cover task settles in onPreExecute whether to use the cache. It builds the path in image from the last segment of the address plus the ".npi" suffix, and sets change to 1 when that file exists. From then on, existence is the only test. In doInBackground the change==0 branch downloads and scales. The else branch decodes the file with BitmapFactory.decodeFile into bitmaped and checks nothing. BitmapFactory returns null for a file it cannot decode, so an empty or cut-short .npi gives bitmaped == null.

In onPostExecute the change==1 branch then calls setImageBitmap(bitmaped) on both imageView and MainActivity.Preview and adds the null to Bitmapx or BitmapxM. Nothing deletes the file. The next launch sees the same file, sets change to 1 again, and shows the same blank cover. The user has no way out short of clearing the folder by hand, because the download path is never reached while the file exists.

The write side is where such files most likely come from. The save runs on the main thread when the download succeeded, sdcard() is not null and cache.txt does not exist. It opens new FileOutputStream(image) directly on the final path, which truncates or creates the file at once. It then calls compress and closes the stream. If compress fails partway, or returns false, or the process dies between those calls, the final path holds a partial PNG. If compress throws, the stream is never closed, because close sits inside the same try. Either way the file the next load trusts is broken.

So the fix needs two halves serving one aim: a broken cache file must never stick. The read side has to detect the failure and fall back to the network. The write side has to avoid producing the failure in the first place.

For the read side I move the cached decode into a small helper, loadCached. It decodes image and, when the result is null but the file exists, deletes the file and returns null. doInBackground calls it first when change is 1. If the result is null it sets change back to 0, and the existing change==0 download block runs next, as plain sequential ifs rather than if/else. The old else branch goes away, since the helper now does its work. I keep the download code where it is. It only needs to become reachable after the cached attempt; it does not need to move.

Resetting change in the background is safe for onPostExecute. AsyncTask hands results from doInBackground to onPostExecute with the needed ordering, so onPostExecute sees change as 0. It then takes the download branch, which already covers both success (error 0) and failure (error 1, mask drawable). After a successful fallback download, the existing save code runs and refills the cache. That is the self-healing I want. When cache.txt exists, saving is off: the broken file is still deleted and the cover still downloads, but nothing is rewritten. That matches how the app treats an uncached cover in that mode.

One alternative the code suggests is to check img.length() > 0 in onPreExecute. That catches only empty files, not truncated or damaged ones, and it runs on the main thread. Decoding is the only reliable test, and doInBackground already decodes, so the check belongs there. Another alternative is to leave change at 1 and have onPostExecute show the mask for a null bitmaped. That stops null being pushed into Bitmapx, but the cover stays broken forever, which is the real complaint.

For the write side I replace the inline stream handling with a helper, saveCover. It writes the PNG to image plus ".tmp", closes the stream in finally, and renames the temp file onto image only when compress reported success and the close did not throw. Otherwise it deletes the temp file. Before renaming it deletes an existing target. That file should normally be absent here, because the download branch only runs when the file was missing or was just deleted. Two tasks for the same cover could still race, though, and I do not want the rename to depend on the platform replacing files. The directory creation and the two conditions around the save stay untouched, and the save still runs in onPostExecute as it does now, so nothing moves between threads.

The temp name sits in the same Capas folder as the covers. Nothing else probably reads files there that end in ".tmp". A temp file left behind by a killed process is harmless: the next save of that cover opens it with FileOutputStream, which truncates it, and the loader only ever looks at the ".npi" name. The stored format does not change. The file is the same PNG at the same path under the same name, so covers saved by earlier versions still load, and a cached cover that decodes behaves exactly as before.

Take an address ending in "/hero.jpg" whose hero.npi exists but is zero bytes. Today change becomes 1, decodeFile gives null, the view and Preview are set to a null bitmap, null joins Bitmapx, the counters advance, and the same happens on every later launch. With the new lines, loadCached gets null, deletes hero.npi and returns null, and change drops to 0. The download then runs: an 800x600 image with maxSize 200 becomes 200x150 and error becomes 0. onPostExecute shows it, assigns the id as it already does, adds it to Bitmapx, and saves it through hero.npi.tmp before renaming it to hero.npi. The next launch reads it from the cache.

If that fallback download also fails, for example because the device is offline, error stays at 1. The mask drawable is shown and the id is still assigned, the same as for any uncached cover that fails. MainActivity.image still increments once per task, so the progress percentage and the LoadView timer behave as before. The only visible difference is that the broken file is gone. The next launch tries the network instead of repeating the blank cover.

The comments need to follow. The class comment says the cache is used "when present". That becomes "when present and readable", with a note that an unreadable file is deleted and refilled. The field comment says change is 1 when the cached file is used. It should now add that change drops back to 0 in the background when the file does not decode. The comment about a null from loadBitmap leaving error at 1 stays true, since the scaling code itself does not change.

No new imports are needed. File, FileOutputStream, OutputStream, FileNotFoundException and IOException are all already imported and still used in the new helper. Nothing public changes: the constructor, loadBitmap and the MainActivity fields the task touches keep their names and meaning.

A test should pin three cases. First, a zero-byte or truncated .npi must end with the file deleted, the downloaded bitmap shown, and a valid .npi written back when caching is on. Second, a valid .npi must still be decoded from disk and the network never touched. Third, a simulated compress failure must leave no file at the .npi path and no .tmp behind.

@@ -20,8 +20,9 @@
 import java.net.URLConnection;
 
 /**
- * Fills imageView with a cover: from the NetPlay/Capas cache when present, otherwise downloaded
- * and scaled to maxSize. Each finished load also advances MainActivity's shared counters.
+ * Fills imageView with a cover: from the NetPlay/Capas cache when present and readable, otherwise
+ * downloaded and scaled to maxSize. A cached file that cannot be read is deleted so the download
+ * refills it. Each finished load also advances MainActivity's shared counters.
  */
 @SuppressLint("NewApi") public class ImageLoad extends AsyncTask<Void, Void, Bitmap>{
 	private Bitmap bitmaped;
@@ -30,8 +31,9 @@
 	private ImageView imageView;
 	private int maxSize;
 	/**
-	 * change is 1 when the cached file is used. error becomes 0 only after a download and scale
-	 * succeed.
+	 * change is 1 when the cached file is used. It drops back to 0 in the background when that
+	 * file does not decode, and the cover is downloaded instead. error becomes 0 only after a
+	 * download and scale succeed.
 	 */
 	private int change = 0;
 	private int config = 0;
@@ -59,6 +61,12 @@
 	@Override protected Bitmap doInBackground(Void... params) {
 		if(imageView!=null){
 		if(!isCancelled()){
+		if(change==1){
+			bitmaped = loadCached();
+			// A cached file that no longer decodes falls through to the download below, as if
+			// it had never been cached.
+			if(bitmaped==null){change = 0;}
+		}
 		if(change==0){
 			if(url.contains("://")){
 				try {
@@ -89,10 +97,7 @@
 					}
 				}
 					 else{this.error = 1;}
-		}else{
-			File img = new File(image);
-			bitmaped = BitmapFactory.decodeFile(img.getAbsolutePath());
-				}
+		}
 			}
 		}
 		return null;
@@ -121,14 +126,7 @@
         if(MainActivity.sdcard()!=null&&!Shared.exists()){
             File f = new File(MainActivity.sdcard()+"/NetPlay/Capas");
             if(!f.isDirectory()) {f.mkdirs();}
-            Bitmap bitmap = result;
-            OutputStream stream = null;
-            try {
-                stream = new FileOutputStream(image);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
-            } catch (FileNotFoundException e) {e.printStackTrace();} 
-            catch (IOException e) {e.printStackTrace();}
+            saveCover(result);
         }
 	    }else{
 	    imageView.setImageResource(R.drawable.mask);
@@ -166,6 +164,39 @@
 	    }
 	}
     /**
+     * Decodes the cached cover at image. A file that exists but does not decode (cut short or
+     * damaged) is deleted, so it is not read again, and null is returned.
+     */
+    private Bitmap loadCached() {
+        File img = new File(image);
+        Bitmap cached = BitmapFactory.decodeFile(img.getAbsolutePath());
+        if(cached==null&&img.exists()){img.delete();}
+        return cached;
+    }
+    /**
+     * Writes bitmap as PNG to a temporary file next to image and only then renames it into place,
+     * so a write that fails part way never leaves a cut-short .npi for the next load to read.
+     */
+    private void saveCover(Bitmap bitmap) {
+        File target = new File(image);
+        File temp = new File(image+".tmp");
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (FileNotFoundException e) {e.printStackTrace();}
+        finally {
+            if (stream != null) {try {stream.close();} catch (IOException e) {e.printStackTrace();written = false;}}
+        }
+        if(written){
+            if(target.exists()){target.delete();}
+            if(!temp.renameTo(target)){temp.delete();}
+        }else{
+            temp.delete();
+        }
+    }
+    /**
      * Returns null on any connection or decode failure. Both streams are closed in finally.
      */
     public Bitmap loadBitmap(String url) {
